ServerMessage keeps the outcome of a request in a bare int `status`. The meaning of its values (0 for an answer, 1 for a network error, 2 for a server error) lives only in a trailing comment. Every caller that records or checks an outcome has to know these numbers. It also has to remember to keep `answer`, `error` and `status` consistent by hand. Nothing says whether a record is a fresh, successful answer that can be served again.

The class should give the three outcomes names and offer a single place to record each one. It should also answer these questions directly. The stored JSON and the numeric values must stay exactly as they are today.

Today the class carries an `int status` whose only documentation is the comment next to the field: 0 means the answer is to be picked up, 1 means a network error and 2 means the server returned an error. The first constructor sets it to 0. The copy constructor copies it. `parseJson` reads it from the `s` key with a default of 0, and `toString` writes `s` only when the value is not 0. No other code in the class looks at it.

So the knowledge of what the numbers mean sits outside the class, in whichever code sets `status` and fills `answer` or `error`. That code is probably in the request sender's task and in the activities that read the result back. Each of those places has to write literal 1 or 2, or compare against them, and has to decide on its own which text field goes with which status. That is easy to get wrong, and a wrong pairing would travel into the cache file and the intent extras unchanged.

There is a related gap around freshness. `isFresh` only compares `time` against the 60,000 ms window. It says nothing about whether the record holds a usable answer. A record that failed with a network error thirty seconds ago is just as "fresh" as one with a good reply. Any caller that wants to reuse a cached result has to combine `valid`, `status` and `isFresh` itself.

My plan is to name the three outcomes as package-level constants on the class: `STATUS_ANSWER`, `STATUS_NETWORK_ERROR` and `STATUS_SERVER_ERROR`, with the values 0, 1 and 2 that the existing comment already assigns. The constructor, `parseJson` and `toString` then use `STATUS_ANSWER` where they now use the literal 0 for status. That keeps the written and parsed JSON byte for byte the same. The `s` key is still omitted for a successful record and still holds 1 or 2 for failures. I am not switching to an enum. An enum would either change what goes into `s` or need a mapping layer, and `status` is a plain field that other code probably assigns directly. Keeping it an `int` means none of that code breaks.

On top of the constants I want one method per outcome. `markAnswer(text)` stores the reply in `answer`, clears `error` and sets the status to `STATUS_ANSWER`. `markNetworkError(text)` and `markServerError(text)` store the text in `error` and set the matching status through one private helper. For the error cases I leave `answer` alone rather than clearing it. A server error is probably detected by looking at a reply that did arrive, and throwing that reply away inside this class would take away information the caller may still want to show. A null text is stored as the empty string. `toString` calls `isEmpty()` on `answer` and `error`, and a null there would make serialisation fail when the message is next cached or put into an intent.

For reading the outcome I add `hasAnswer`, `isNetworkError`, `isServerError` and `hasError`. The first three compare `status` against their constant. `hasError` is deliberately `status != STATUS_ANSWER` rather than "network or server error". A record loaded from an old or damaged cache entry with some other value in `s` is then still treated as failed rather than as a good answer. For such a record both specific checks are false while `hasError` is true. I think that is the honest answer.

The last query is `isReusable`, which is `valid && hasAnswer() && isFresh()`. It expresses what a cache lookup actually needs. The record must have a non-empty target, otherwise `valid` is false both from the constructor and after `parseJson`. It must have ended in a real answer, and it must be within the 60-second window. I keep `isFresh` exactly as it is, because the sender already calls it on requests and its meaning must not shift underneath that call.

Nothing here touches `matchesRecord`, the copy constructor's body, or any other key in the JSON. The copy constructor already copies `answer`, `error` and `status` field by field. Marking an outcome on a copy therefore leaves the original untouched, and I only reword its comment so that it refers to marking an outcome rather than to changing status directly.

The comments need care. The header comment at the top of the file should mention that a message records one of three outcomes. The field comment in Russian listing the numbers becomes redundant once the constants exist. I replace it with a pointer to the constants, and each constant gets a short javadoc saying which text field carries the detail. The first constructor's javadoc should say that a new message starts as `STATUS_ANSWER` with empty answer and error. The `parseJson` javadoc currently says missing keys give "", 0 or false. That is still true, but I add that a missing `s` means `STATUS_ANSWER`, so the link between the key and the constant is explicit.

Here is a concrete case. A message built as `new ServerMessage(body, "HttpMainActivity", 12, 5, 0, "")` starts with status 0, and with the new code `hasAnswer()` is true and `hasError()` is false. If the caller then calls `markNetworkError("timeout")`, status becomes 1 and error becomes "timeout". `toString` then writes `"s":1` and `"e":"timeout"` alongside the other non-default keys, which is exactly what setting those two fields by hand produces today. Parsing that string back gives status 1, so `isNetworkError()` is true, `hasAnswer()` is false and `isReusable()` is false even inside the 60-second window.

A second case is a cached string such as one with `r`, `i`, `v` true, `t` set to a time twenty seconds ago and no `s` key. Today it parses to status 0 and is fresh. With the new lines `hasAnswer()` is true and `isReusable()` is true. The same string without `t` parses with time 0, so `isFresh()` is false and `isReusable()` is false. A string with `"s":7` gives `hasError()` true, while `isNetworkError()` and `isServerError()` are both false.

Callers today build messages with the six-argument constructor and read them back with the string constructor, and both keep their signatures and behaviour. The sender's `request.toString()` and `isFresh()` calls produce the same results as before. Code elsewhere that assigns `status` or `answer` directly keeps compiling and keeps producing the same JSON. Moving it over to the new methods can happen separately.

A test should pin down the round trip for each outcome. After marking a network error and a server error, `toString` followed by the string constructor should preserve the status, the error text and the answer. A successful record should serialise without an `s` key. A null passed to any mark method should leave an empty string rather than null. `isReusable` should be false for an invalid record, for a failed record and for a record with time 0, and true for a valid fresh answer. An unknown status should give `hasError` true and both specific checks false.

@@ -2,7 +2,8 @@
  * Holds one server request and its answer, together with routing and widget data, and converts
  * itself to and from a compact JSON object with short keys, which RequestSender uses for the cache
  * file and intent extras. Records match by request text and count as fresh for 60 seconds after
- * their time.
+ * their time. Each message records one of three outcomes: an answer, a network error or an error
+ * returned by the server.
  */
 package com.velberex.narodmon;
 
@@ -10,6 +11,13 @@
 import org.json.JSONObject;
 
 class ServerMessage {
+    /** The request finished with a reply, which is kept in answer. */
+    static final int STATUS_ANSWER = 0;
+    /** The server could not be reached; the reason is kept in error. */
+    static final int STATUS_NETWORK_ERROR = 1;
+    /** The server replied with an error; its text is kept in error. */
+    static final int STATUS_SERVER_ERROR = 2;
+
     String request;
     String answer;
     String error;
@@ -18,14 +26,15 @@
     long time;
     long resultValue;
     boolean valid;
-    int status; //0-забираем ответ, 1-ошибка сети, 2-сервер вернул ошибку
+    int status; // one of the STATUS_ constants above
     int resultType;
     int widgetAction;
     int errorNumber;
 
     /**
      * valid is true only for a non-empty command, which is stored as target. resultType is copied
-     * into both resultType and widgetAction, and action is stored in errorNumber.
+     * into both resultType and widgetAction, and action is stored in errorNumber. A new message
+     * starts as STATUS_ANSWER with empty answer and error.
      */
     ServerMessage(String request, String command, int resultType, int action, long resultValue, String topic) {
         this.request = request;
@@ -34,7 +43,7 @@
         this.time = System.currentTimeMillis();
         answer = "";
         error = "";
-        status = 0;
+        status = STATUS_ANSWER;
         this.resultType = resultType;
         this.widgetAction = resultType;
         this.errorNumber = action;
@@ -44,8 +53,8 @@
 
 
     /**
-     * Copies every field one by one, so changing status or answer on the copy leaves the original
-     * unchanged.
+     * Copies every field one by one, so marking an outcome on the copy, or changing status or
+     * answer there, leaves the original unchanged.
      */
     ServerMessage(ServerMessage rec) {
         request = rec.request;
@@ -90,9 +99,79 @@
 
 
     /**
+     * Records a successful reply: answer takes the text, error is cleared and status becomes
+     * STATUS_ANSWER. A null text is stored as "".
+     */
+    void markAnswer(String text) {
+        answer = text == null ? "" : text;
+        error = "";
+        status = STATUS_ANSWER;
+    }
+
+
+    /**
+     * Records that the server could not be reached. error takes the text, answer is left as it
+     * is and status becomes STATUS_NETWORK_ERROR.
+     */
+    void markNetworkError(String text) {
+        markError(STATUS_NETWORK_ERROR, text);
+    }
+
+
+    /**
+     * Records that the server replied with an error. error takes the text, answer is left as it
+     * is and status becomes STATUS_SERVER_ERROR.
+     */
+    void markServerError(String text) {
+        markError(STATUS_SERVER_ERROR, text);
+    }
+
+
+    private void markError(int code, String text) {
+        error = text == null ? "" : text;
+        status = code;
+    }
+
+
+    /**
+     * True when the request ended with a reply rather than an error.
+     */
+    boolean hasAnswer() {
+        return status == STATUS_ANSWER;
+    }
+
+
+    boolean isNetworkError() {
+        return status == STATUS_NETWORK_ERROR;
+    }
+
+
+    boolean isServerError() {
+        return status == STATUS_SERVER_ERROR;
+    }
+
+
+    /**
+     * True for any status other than STATUS_ANSWER, including values no constant names.
+     */
+    boolean hasError() {
+        return status != STATUS_ANSWER;
+    }
+
+
+    /**
+     * True for a valid record that holds an answer and is still fresh, so its reply can be
+     * served again instead of repeating the request.
+     */
+    boolean isReusable() {
+        return valid && hasAnswer() && isFresh();
+    }
+
+
+    /**
      * Keys map as r request, a answer, i target, e error, t time, v valid, s status, w resultType,
      * wa widgetAction, id errorNumber, ld resultValue and sd topic. Missing keys give "", 0 or
-     * false.
+     * false; a missing s key means STATUS_ANSWER.
      */
     private void parseJson(String res) {
         valid = false;
@@ -109,7 +188,7 @@
             error = json.optString("e", "");
             time = json.optLong("t", 0);
             valid = json.optBoolean("v", false);
-            status = json.optInt("s", 0);
+            status = json.optInt("s", STATUS_ANSWER);
             resultType = json.optInt("w", 0);
             widgetAction = json.optInt("wa", 0);
             errorNumber = json.optInt("id", 0);
@@ -144,7 +223,7 @@
                 json.put("e", error);
             if (time != 0)
                 json.put("t", time);
-            if (status != 0)
+            if (status != STATUS_ANSWER)
                 json.put("s", status);
             if (resultType != 0)
                 json.put("w", resultType);
